When a load finishes almost immediately, the loading overlay flashes. It covers the content and disappears a moment later, because cancelling the loader always hides it at once, however briefly it has been up. Screens should be able to ask for a shortest time that the loader stays on screen, in milliseconds. A cancel that comes too early should then take effect when that time is over, and showing the loader again in the meantime should keep it up. Screens that do not ask for this must see the same immediate hide as today.

At present `cancelLoader` sets `visibility = View.GONE` as its first statement, and nothing in it considers when `animateLoader` ran. The overlay therefore lives exactly as long as the work it covers. For a load of a few seconds that is right. For one that is answered from a cache it means that the overlay covers the content and then vanishes, which the user sees as a flicker rather than as progress.

The frame path shows the same effect in a sharper form. The drawable is started from a posted runnable, and the cleanup removes start runnables that have not yet run. A cancel that arrives soon enough therefore hides the loader before the animation has moved at all. That cleanup is correct, but it confirms that nothing in the class protects a very short display.

I want the shortest display time to belong to the loader itself. The alternative is that each screen notes a timestamp and delays its own call to `cancelLoader`, which repeats the same timing logic and makes it easy to forget the case where a second load starts during the delay. The web form screen, for instance, holds a `GenericLoadHelper` beside its `WebView` and its error view, and it should not need a timer of its own.

Another option is to delay the appearance of the overlay, so that short loads never show it. I decide against that, because the content would stay uncovered and touchable during the delay, and `animateLoader` would return with the view still hidden. Holding the overlay a little longer keeps the meaning of `animateLoader` intact and moves only the hide.

The setting is a public property, `minimumDisplayTime`, in milliseconds, and its default is 0. With 0 the remaining time is never positive, so `cancelLoader` goes straight to the hiding code before it returns, as it does now. That matters because the class is open: a subclass may override `cancelLoader`, call the parent method and then rely on the view being gone. Only a screen that sets the property gets a deferred hide.

To know how long the loader has been up, `animateLoader` records `SystemClock.uptimeMillis()` in `shownAt`. I choose this clock because `postDelayed` runs on the same time base, and because a change of the wall clock cannot shorten or stretch the wait. The time counts from the call to `animateLoader`, not from the first drawn frame. That is slightly generous to the caller, but it needs no drawing callbacks.

Take `minimumDisplayTime = 600` and a cancel 80 ms after the loader is shown. Under the present lines the view becomes `GONE` at 80 ms. Under the new lines `remainingDisplayTime` gives 600 minus 80, which is 520, so `hideRunnable` is posted with that delay and the overlay goes away at about 600 ms. If the cancel comes at 900 ms, the difference is -300, `coerceAtLeast(0L)` turns it into 0, and the loader is hidden at once, just as it is today.

The case that needs most care is a new `animateLoader` while a hide is waiting. If the first load ends at 80 ms and a second begins at 300 ms, the waiting runnable would otherwise fire at 600 ms and hide the loader in the middle of the second load. So `animateLoader` calls `dropPendingHide` before anything else. It also leaves `shownAt` alone when the view is still visible, since the overlay has been up without a break. If the second load ends at 1000 ms, the 600 ms are already over and the hide is immediate.

`shownAt` must still be renewed when the view has been hidden by someone who sets `visibility` directly, without `cancelLoader`. For that reason the condition in `animateLoader` tests `isVisible()` as well as a null `shownAt`, and it does so before the view is made visible. A loader that is visible but was never started through `animateLoader` has a null `shownAt`, and then there is no time to wait for.

Repeated calls to `cancelLoader` need no special rule. Each call first drops the waiting runnable and then computes the remaining time again from the same `shownAt`. With the 600 ms example, a cancel at 80 ms schedules 520 ms and another at 200 ms schedules 400 ms, and both point to the same moment. This also means that a new value of `minimumDisplayTime` is taken into account at the next `cancelLoader`, but it does not move a hide that is already scheduled.

Waiting makes sense only while the user can see the overlay. If an ancestor is hidden or the view is not in a window, `isShown` is false, and `remainingDisplayTime` returns 0. This also avoids posting to a view without a window, where Android may hold the runnable until the view is attached. If the view leaves the window while a hide is waiting, `onDetachedFromWindow` completes it right away, so no delayed runnable keeps a dead screen in memory and the loader does not reappear if the view is attached again.

The existing hiding code moves unchanged into a private `hideLoader`, which both the immediate and the delayed path use. Its platform check now runs at the moment of hiding, so in the deferred case it comes later than the call to `cancelLoader`. The existing comment already warns that the check must give the same result as it gave in `animateLoader`, and that condition stays, only over a somewhat longer interval. The comment about start runnables never firing after cancel has to be reworded, because one may now run during the wait, which is what we want: the animation keeps playing.

Callers who opt in notice two things. The overlay goes on covering the content after `cancelLoader` returns, and `isVisible()` goes on returning true until the view is really hidden. I prefer that to reporting the loader as gone early, because the method reads the view's own visibility flag and should match what is on screen. Both points belong in the documentation, since a screen that uses `isVisible()` to decide whether a load is running would otherwise be surprised.

A test should first pin the default: with no setting, `isVisible()` is false as soon as `cancelLoader` returns. With 600 set and a controlled main looper, it should check that the view is still visible just before 600 ms and gone afterwards, and that a late cancel hides at once. Two more cases matter: a second `animateLoader` during the wait must survive the old deadline, and detaching during the wait must leave the view `GONE` with nothing scheduled.

@@ -4,14 +4,17 @@
  * Lottie animation. animateLoader shows the overlay above its siblings and plays either the Lottie
  * view or a five-frame drawable that is started from a posted runnable. cancelLoader hides the
  * overlay and, on the frame path, stops the drawable and removes any start runnables still queued.
- * The platform check runs again on every call, so both methods pick the same branch only while the
- * properties give the same answer.
+ * When minimumDisplayTime is set, a cancel that comes too early is carried out once that time has
+ * passed, unless animateLoader is called again first.
+ * The platform check runs again each time the overlay is shown or hidden, so both pick the same
+ * branch only while the properties give the same answer.
  */
 package com.renretix.baseui.components.views
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,29 @@
      */
     private val appProperties: AppProperties by inject()
 
+    /**
+     * Shortest time in milliseconds that the loader stays on screen, counted from the
+     * animateLoader call that showed it. With the default of 0, cancelLoader hides it at once.
+     * A new value applies from the next cancelLoader call; it does not move a hide that is
+     * already scheduled.
+     */
+    var minimumDisplayTime: Long = 0L
+
+    /**
+     * Uptime in milliseconds at which animateLoader showed the loader, null while it is hidden.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * True while a cancelled loader waits for the minimum display time to pass.
+     */
+    private var hidePending = false
+
+    /**
+     * Hides the loader at the end of the minimum display time.
+     */
+    private val hideRunnable = Runnable { hideLoader() }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -166,6 +192,12 @@
      * Show the loading view and starts the animation.
      */
     open fun animateLoader() {
+        // A hide left over from an earlier load must not close the loader during this one.
+        dropPendingHide()
+        // Keeps the first start time while the loader stays on screen without a break.
+        if (shownAt == null || !isVisible()) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvLoaderLoading).visibility = View.INVISIBLE
         // Raises this view above its siblings in the parent, so the overlay covers the other
@@ -175,9 +207,48 @@
     }
 
     /**
-     * Hide the loading view and stops the animation.
+     * Hide the loading view and stops the animation. If the loader has been on screen for less
+     * than minimumDisplayTime, this happens when that time is over; until then the loader keeps
+     * playing and covers the content.
      */
     open fun cancelLoader() {
+        dropPendingHide()
+        val remaining = remainingDisplayTime()
+        if (remaining > 0L) {
+            hidePending = true
+            postDelayed(hideRunnable, remaining)
+        } else {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Milliseconds the loader still has to stay on screen, 0 if it can be hidden now.
+     */
+    private fun remainingDisplayTime(): Long {
+        val start = shownAt ?: return 0L
+        // There is no flicker to avoid when an ancestor is hidden or the view has no window.
+        if (!isShown) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (minimumDisplayTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Withdraws a scheduled hide, if there is one.
+     */
+    private fun dropPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Hides the loading view and stops the animation right away.
+     */
+    private fun hideLoader() {
+        dropPendingHide()
+        shownAt = null
         // The branch below rests on a fresh platform check, so it undoes the path that
         // animateLoader took only while the check gives the same result.
         visibility = View.GONE
@@ -188,7 +259,8 @@
             findViewById<ImageView>(R.id.imgLoaderLoading).visibility = View.GONE
             frameAnimation?.stop()
             // Removes each start runnable from the view it was posted to, so a start that has not
-            // run yet never fires after cancel; clearing the list then drops the references.
+            // run yet never fires once the overlay is hidden; clearing the list then drops the
+            // references.
             runnables.forEach {
                 it.second.removeCallbacks(it.first)
             }
@@ -197,7 +269,19 @@
     }
 
     /**
-     * Check if the loader is visible.
+     * Completes a scheduled hide when the view leaves its window, so the delayed runnable does
+     * not outlive the screen.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            hideLoader()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Check if the loader is visible. This stays true after cancelLoader while the loader waits
+     * for minimumDisplayTime to pass.
      */
     fun isVisible(): Boolean {
         // Reads only this view's own visibility flag, not whether its ancestors are shown or
